A catalog row can show only a thumbnail, a title and an arrow. When a category title is short or ambiguous, there is no place for a brief description, and appending it to the title would print it in the same large text.

Please let a row holder optionally show a secondary text beneath the title. The text should look less prominent than the title, stay short even when the description is long, and take up no space when there is nothing to show. Recycled rows must be able to drop it again. Rows that never supply a description should look and behave as they do today.

The row gives its text area to a single view. `title` is an `appCompatTextView` with a `textSize` of 19f, and it is itself the weighted child of the horizontal layout, with width 0 and weight 1f. `Holder` copies `title` and `thumbnail` from the cell for binding. Nothing in that structure can carry a second piece of text, so a description has nowhere to go except into the title string.

Putting the description into the title works poorly. A title of "Heating" with the description "Boilers and pumps" would become one run of text at 19f, perhaps with a line break, and the reader could not tell the name from the explanation. A span could shrink part of the string, but then every binder would have to repeat the styling, and a long description would still be free to make the row grow. The layout belongs to this cell, so the second text should too.

I therefore put a vertical `linearLayout` where the title is now and stack two text views inside it. The vertical layout takes over the width of 0, the weight of 1f, the vertical centering and the 8dp end margin that `title` has today. Inside it the title keeps its 19f size and fills the available width. Since the column occupies the same slot, a title on its own gets the same width and is still centered vertically. I use `linearLayout` with an explicit orientation because the file already builds its layouts that way.

The second view is smaller, at 14f, and has an alpha of 0.6f. I choose alpha over a colour because I would otherwise have to assume that a suitable colour resource exists, and dimming works with whatever text colour the theme supplies. A 2dp top margin separates the two texts. The view is limited to two lines with an ellipsis at the end, so a long description cannot stretch a row without bound. The title itself stays unlimited, as it is now, because cutting titles would change existing rows.

The subtitle starts with its visibility set to `View.GONE`. This is what keeps the change compatible: `RootCategoriesAdapter` creates these holders through `createHolder` and binds them in `bindCategory`, and nothing there supplies a description today. In a `LinearLayout`, a child that is gone contributes neither its height nor its margins, so the column measures exactly as tall as the title. With `View.INVISIBLE` instead, every existing row would reserve an empty line and its title would move upwards.

For binding I add `setSubtitle` to `Holder`, taking a nullable `CharSequence`, and keep the view behind it private. `title` is exposed directly, and following that pattern would be shorter, but this view has two properties that must agree: its text and its visibility. A caller who set only the text would see nothing, and one who cleared only the text would leave an empty line behind. One function that sets both avoids either mistake.

With the title "Heating", `setSubtitle("Boilers and pumps")` sets the text and makes the view visible, so the description appears dimmed below the title. `setSubtitle(null)`, `setSubtitle("")` and `setSubtitle("   ")` all leave the view gone, because I test with `isNullOrBlank`. Treating whitespace as absent is deliberate: a visible line of blanks would push the title up for no apparent reason. The present code offers no counterpart to any of these calls.

Recycling is the main trap. A holder that showed "Boilers and pumps" for one category keeps that text and visibility when it is bound to another, unless the binder says otherwise. A binder that uses descriptions must therefore call `setSubtitle` on every bind, passing null where there is none, and I state that in the function's comment. A binder that never calls it is safe, since the view is never made visible in the first place.

The row height needs a second look. `minimumHeight` is 90dp, and the comment there counts 8dp of padding above and below a 71dp thumbnail as 87dp. Taking that 16dp of padding from the minimum leaves 74dp for the text before the row has to grow. That comment says only a wrapping title can exceed the minimum, which stops being true, so I reword it to cover both texts. The file's opening comment also needs the optional subtitle and a count of four `lateinit` fields instead of three.

A test should pin down the visibility rules first: gone on a fresh holder, visible after real text, and gone again after null, an empty string or only spaces on the same holder. It should also check that the title's text is untouched by these calls. A measured row that has only a title should keep its height, and a very long description should end up on no more than two lines.

@@ -1,14 +1,15 @@
 /*
  * Builds one list row with Anko: a white frame holding a clickable inner layout with a thumbnail,
- * a title and a right arrow, plus a separator line at the bottom. createView fills the three
- * lateinit fields as it builds the views. Holder copies those fields at construction, so
- * createView must run first, and createHolder does both in that order. Clicks are handled by the
- * inner layout, not the outer frame.
+ * a title, an optional subtitle and a right arrow, plus a separator line at the bottom. createView
+ * fills the four lateinit fields as it builds the views. Holder copies those fields at
+ * construction, so createView must run first, and createHolder does both in that order. Clicks are
+ * handled by the inner layout, not the outer frame.
  */
 package de.daldarel.profiberaterapp.catalog.root
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +51,7 @@
      */
     lateinit var backgroundView: RelativeLayout
     lateinit var title: TextView
+    lateinit var subtitle: TextView
     lateinit var thumbnail: PicassoImageView
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
@@ -63,7 +65,7 @@
                 // isClickable flag above lets this view take touches.
                 backgroundResource = ui.ctx.resourceIdAttribute(R.attr.selectableItemBackground)
                 // 8dp of padding above and below a 71dp thumbnail gives 87dp, so this minimum sets
-                // the row height unless the title wraps to more lines.
+                // the row height unless the title and subtitle together need more room.
                 minimumHeight = dip(90)
                 horizontalPadding = dip(16)
 
@@ -76,8 +78,26 @@
                         marginEnd = dip(12)
                     }
 
-                    title = appCompatTextView {
-                        textSize = 19f
+                    // Stacks the title and the subtitle. While the subtitle is gone, this column
+                    // is exactly as tall as the title.
+                    linearLayout {
+                        orientation = LinearLayout.VERTICAL
+
+                        title = appCompatTextView {
+                            textSize = 19f
+                        }.lparams(width = matchParent, height = wrapContent)
+
+                        subtitle = appCompatTextView {
+                            textSize = 14f
+                            // Dims the theme's text color, so the title stays dominant.
+                            alpha = 0.6f
+                            maxLines = 2
+                            ellipsize = TextUtils.TruncateAt.END
+                            // Hidden until Holder.setSubtitle supplies a text.
+                            visibility = View.GONE
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            topMargin = dip(2)
+                        }
                     }.lparams(width = 0, weight = 1f) {
                         gravity = Gravity.CENTER_VERTICAL
                         marginEnd = dip(8)
@@ -111,7 +131,18 @@
                  ankoCell: RootCategoryCell) : RecyclerView.ViewHolder(itemView) {
         val title = ankoCell.title
         val thumbnail = ankoCell.thumbnail
+        private val subtitle = ankoCell.subtitle
         private val backgroundView = ankoCell.backgroundView
+
+        /**
+         * Shows the text below the title, or hides that line if the text is null or blank.
+         * Holders are recycled, so a binder that uses subtitles must call this on every bind,
+         * with null for rows that have none.
+         */
+        fun setSubtitle(text: CharSequence?) {
+            subtitle.text = text
+            subtitle.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
         /**
          * The listener goes on the same view that draws the pressed state, so feedback and click
